Looking up a node's trigger catalog entry only works when the node's readable type is exactly "05.09" or "02.09". A type written as "5.9", with surrounding spaces, or with extra parts after the first two finds nothing, so the node shows no conditions or actions. A missing type is silently turned into the key "RCS.null". Lookup should accept these harmless variations of the two-part type and give no entry for a type that is missing or malformed. The prefix stored with the entries and the prefix used for lookup should also come from one place, so they cannot drift apart.

Today the entry for a node is found by gluing the literal "RCS." to `sinSel.typeReadable` and handing that string to the base lookup. The constructor stores entries under `CAT_PFX + "02.09"` and `CAT_PFX + "05.09"`, so a match needs the readable type to be exactly one of those two strings. The comment on `CAT_PFX` already admits the weakness: the lookup writes the prefix by hand, so the two sides only match while they happen to agree.

The matching itself is brittle as well. Nothing trims, checks or reshapes the readable type. A `typeReadable` of null becomes "RCS.null". " 05.09 " keeps its spaces. "5.9" has no zero padding. "05.09.1" may carry a trailing version or sub-part, which the readable type of other drivers probably does. None of these equals a stored key, so each one quietly gets no catalog. The null case is worse, because it produces a real-looking key that only fails by luck.

I want one small routine that reduces a readable type to the two-part, two-digit form the keys use, or says it cannot. It returns null for a null or blank type, or for fewer than two dot-separated parts. It also returns null if either of the first two parts is empty, longer than two characters, or contains anything other than the ASCII digits 0 to 9. Otherwise it trims each part, pads a single digit with a leading zero, joins the first two parts with a dot, and ignores any further parts.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter would also accept other Unicode digits that could never appear in a stored key. I also reject parts longer than two characters instead of cutting them down, because "105.09" is not a variant of "05.09".

For the lookup key, `getCatalogMapKeyString` should build on `CAT_PFX` plus the normalized type. That is the change that makes the prefix comment true by construction. When the type cannot be normalized, I fall back to the old string, `CAT_PFX + sinSel.typeReadable`, instead of returning null. The method is public and probably also used by the base catalog. A null key could upset a map lookup there, and keeping the old string for unreadable types means such callers see exactly what they see today. Since `CAT_PFX` is "RCS.", that fallback string is unchanged character for character.

In `getCatalogEntry(sinSel, vtMask)` the existing null-node guard widens to also return null when the type cannot be normalized. This makes "no entry" an explicit decision for malformed input rather than depending on "RCS.null" or "RCS.abc" being absent from the map. For readable types the method then continues into the same lookup through `getCatalogMapKeyString`. The one-argument form still delegates with mask 1, so it inherits this behaviour, and its javadoc needs to say that a null, blank or malformed type gives null too.

Here is what example inputs give. A node with `typeReadable` "5.9" now forms "RCS.5.9", which matches nothing, so the node has no entry. After the change the key is "RCS.05.09" and the thermostat entry comes back. A node whose type is null now looks up "RCS.null" and probably gets null from the base lookup. After the change `getCatalogEntry` returns null before any lookup, while `getCatalogMapKeyString` still yields "RCS.null". "02.09" is already in canonical form, so it normalizes to itself and still gets the load control entry. "05.09.3" goes from no entry to the thermostat entry.

Some edge cases need settling. "05..09" splits into "05", "" and "09"; the empty second part is rejected, so there is no entry. A trailing dot, as in "05.09.", leaves two parts after Java's split drops trailing empties, so it maps to the thermostat. That seems right for a stray separator. "05" alone has one part and is rejected. "0a.09" fails the digit check. Inner spaces such as "05 . 09" are trimmed per part and accepted.

The constructor and the stored keys do not change. The existing two types still reach the same entries, and the only lookups that newly succeed are ones that today return nothing. So the creation in the product driver and its later use of the catalog behave as before for nodes that already work.

The file header comment describes the lookup as "RCS." plus `typeReadable`. That becomes false, so it has to describe the normalization and the no-entry result. The `CAT_PFX` comment must say that lookup now builds on the same constant.

A test should pin down several cases. "05.09", "5.9", " 05.09 " and "05.09.1" must all give the thermostat entry, and "2.9" the load control entry. Null, "", "  ", "05", "0a.09" and "105.09" must give null from `getCatalogEntry`. `getCatalogMapKeyString` must still return "RCS.null" for a null type and "RCS.02.09" for "2.9".

@@ -3,7 +3,8 @@
  * kind the constructor maps every property it uses to a category, collects status values (tested
  * by conditions) and action values into lists, copies them with the base class's stdStatusOps into
  * a UDTriggerCatalogEntry and stores it under the kind's key. Lookup forms the key as RCS. plus
- * the node's typeReadable, so type 05.09 gets the thermostat entry.
+ * the node's typeReadable reduced to its first two parts, trimmed and zero padded, so type 05.09,
+ * 5.9 or 05.09.1 gets the thermostat entry; a type that is null, blank or malformed gets none.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -18,8 +19,8 @@
 
 public class RCSTriggerCatalog extends UDTriggerCatalog {
 	/**
-	 * getCatalogMapKeyString writes the same prefix literally, so keys stored here and keys looked
-	 * up only match while the two agree.
+	 * getCatalogMapKeyString builds lookup keys from this same prefix, so keys stored here and keys
+	 * looked up always share it.
 	 */
 	final String CAT_PFX = "RCS.";
 
@@ -189,7 +190,8 @@
 
 	/**
 	 * The entry chosen by the two-argument form depends only on the node's readable type, for
-	 * example RCS.02.09 for a load control; a null node gives null.
+	 * example RCS.02.09 for a load control; a null node, or a readable type that is null, blank or
+	 * malformed, gives null.
 	 */
 	@Override
 	public UDTriggerCatalogEntry getCatalogEntry(UDNode sinSel) {
@@ -198,7 +200,7 @@
 
 	@Override
 	public UDTriggerCatalogEntry getCatalogEntry(UDNode sinSel, int vtMask) {
-		if(sinSel == null) {
+		if(sinSel == null || normalizeTypeReadable(sinSel.typeReadable) == null) {
 			return null;
 		}
 		return getCatalogEntry(getCatalogMapKeyString(sinSel));
@@ -206,6 +208,50 @@
 
 	@Override
 	public String getCatalogMapKeyString(UDNode sinSel) {		
-		return "RCS."+sinSel.typeReadable;
+		String type = normalizeTypeReadable(sinSel.typeReadable);
+		if (type == null) {
+			return CAT_PFX + sinSel.typeReadable;
+		}
+		return CAT_PFX + type;
+	}
+
+	/**
+	 * Reduces a readable type to the two-part form the catalog keys use, for example " 5.9 " to
+	 * 05.09 and 05.09.1 to 05.09. Gives null when the type is null or blank, has fewer than two
+	 * parts, or one of its first two parts is not a number of one or two digits.
+	 */
+	String normalizeTypeReadable(String typeReadable) {
+		if (typeReadable == null) {
+			return null;
+		}
+		String trimmed = typeReadable.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 2; k++) {
+			String part = parts[k].trim();
+			if (part.length() == 0 || part.length() > 2) {
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			if (k > 0) {
+				sb.append('.');
+			}
+			if (part.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 }
